In the specified individual element, the three fields that decide whether it is produced (tax file number, no-TFN indicator and birth date) are spelled out once where they are registered and again where they are tested. A name that drifts between the two raises no error: the field simply reads as unset, and an individual identified only by it disappears from the message. Rework this so that which fields identify the individual is stated once and both registration and the test follow it. The messages produced, including child order, must stay exactly as they are today.

The class has two jobs that depend on the same knowledge. The constructor registers three string leaves in childrenAndMeta, and buildActivityStatementElement later reads those same three leaves to decide whether the element is worth producing. Nothing ties the two together except matching string literals. Each leaf name appears as the map key, as the element name, inside the tns-prefixed name, and once more in the test at build time, so a single field is spelled four times.

What makes this more than untidy is how a mismatch behaves. The lookup goes through childrenAndMeta.get(childName), and when no list comes back the method falls through to its final return null. getChildValue gets that null from getChild and so has no value to give. Suppose the birth date were registered as PersonDemographicDetails.Birth.Date but tested as PersonDemographicDetails.BirthDate. The test would see null, read it as an unfilled field, and an individual whose only identifying value is a birth date would be left out with no exception. The present spellings do agree, so this is a trap for the next change and not a live fault.

The same gap opens when the set of fields grows. Adding a fourth identifying leaf today means a new registration, a new local variable, and another null-and-empty pair joined to an already long condition. Forgetting the last two steps compiles cleanly and quietly leaves the new field out of the decision. I want the list of identifying fields to be one piece of data that both the constructor and the decision walk through.

So I put the three names in a private static array, IDENTIFYING_FIELDS, in the order in which they are registered now. The constructor loops over it and creates one ZalrotroElementChildList per name, deriving the prefixed name as "tns:" plus the field name. For the first entry that gives tns:Identifiers.TaxFileNumber.Identifier, which is exactly the literal used at present, and the other two work out the same way. The remaining arguments are the same for all three leaves already, including the RP context, the count of 1 and the true flag, so nothing has to vary per entry.

I considered three separate constants, one per field. That would remove the risk of a misspelling, but the condition would still have to list every field by hand, so the forgotten-field problem would survive. I also considered making the lookup throw on an unknown name. That reports a mismatch only when a document is being built, whereas sharing the list means the mismatch cannot be written in the first place. The existing null handling in the lookup can therefore stay as it is.

The name and address branches stay out of the array. They use their own classes and pass false as the last argument, and more importantly they do not count as identifying today. Pulling them in would either change which individuals are produced or need a second marker per entry to say that they are ignored. Their two registrations follow the loop unchanged, so the insertion order remains tax file number, no-TFN indicator, birth date, name, address. I care about that order because the base class probably writes children in the order of the map.

The decision itself moves into a small private method, hasIdentifyingValue, which returns true at the first field whose value is neither null nor empty. That is the same test the long condition applies to each of its three variables. One detail differs: the present code reads all three values before testing any, while the loop stops once it finds text. Reading a value looks like a plain getter call, so I do not expect this to be observable.

Two inputs show the equivalence. With only a birth date of 1970-01-01, the present code gets null for the first two variables and text for the third, so the condition is true and the base class builds the branch; the loop passes over two nulls, finds the text on the third name and returns true. With a tax file number of "" and nothing else filled, the present condition is false in all three parts and the method returns without building; the loop skips the empty string and two nulls and returns false, with the same result.

Several comments describe the old arrangement and have to move with the code. The explanation that null and empty both count as unset, and that a name and address alone are not enough, belongs beside the new method, where the rule now lives. The remark in the lookup about never-filled fields should point to that method too, and the overview at the top should say that the list drives both registration and the decision.

A test should pin down each identifying field alone producing the element, all three unset or empty producing nothing, and a name and address alone still producing nothing. It is also worth asserting the order of the children when everything is filled, and the qualified name of each leaf, since those prefixed names are now composed instead of written out. No public or overridden signature changes, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Models the specified individual of the FTER SBR message and emits it only when it carries
- * identifying data. The constructor sets its names and the RP context and registers three string
- * leaves (tax file number, no-TFN indicator, birth date) plus name and address branches. When the
- * document is built, buildActivityStatementElement reads the three string leaves through
- * getChildValue, which reaches the first entry of each list through getChild. It hands over to the
- * base class only if one of them has text; otherwise nothing is added to the parent element.
+ * identifying data. IDENTIFYING_FIELDS lists the string leaves that count as such (tax file number,
+ * no-TFN indicator, birth date). The constructor sets the names and the RP context and registers a
+ * leaf for each listed field, plus name and address branches. When the document is built,
+ * buildActivityStatementElement asks hasIdentifyingValue, which reads the same fields through
+ * getChildValue. It hands over to the base class only if one of them has text; otherwise nothing is
+ * added to the parent element.
  */
 package au.com.zalrotro.trn;
 
@@ -16,6 +17,17 @@
 import org.w3c.dom.Element;
 
 public class FTER0002SpecifiedIndividual extends ZalrotroAbstractBranchElement {
+    /**
+     * The string leaves that identify the individual. The constructor registers them in this order,
+     * ahead of the name and address branches, and any one of them with text is enough for the
+     * element to be produced.
+     */
+    private static final String[] IDENTIFYING_FIELDS = {
+        "Identifiers.TaxFileNumber.Identifier",
+        "Identifiers.TaxFileNumberInexistent.Indicator",
+        "PersonDemographicDetails.Birth.Date"
+    };
+
     private DocumentBuilderFactory docFactory;
     private DocumentBuilder docBuilder;
 
@@ -35,9 +47,9 @@
         docFactory.setNamespaceAware(true);
         docBuilder = docFactory.newDocumentBuilder();
         // Normal child elements
-        childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumber.Identifier", sbrNamespace, "tns:Identifiers.TaxFileNumber.Identifier", "RP", 1, true));
-        childrenAndMeta.put("Identifiers.TaxFileNumberInexistent.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumberInexistent.Indicator", sbrNamespace, "tns:Identifiers.TaxFileNumberInexistent.Indicator", "RP", 1, true));
-        childrenAndMeta.put("PersonDemographicDetails.Birth.Date", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PersonDemographicDetails.Birth.Date", sbrNamespace, "tns:PersonDemographicDetails.Birth.Date", "RP", 1, true));
+        for (String fieldName : IDENTIFYING_FIELDS) {
+            childrenAndMeta.put(fieldName, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", fieldName, sbrNamespace, "tns:" + fieldName, "RP", 1, true));
+        }
         childrenAndMeta.put("PersonNameDetails", new ZalrotroElementChildList(CTR0009PersonNameDetails.class, "http://www.zalrotro.com.au/", "PersonNameDetails", sbrNamespace, "tns:PersonNameDetails", "RP", 1, false));
         childrenAndMeta.put("AddressDetails", new ZalrotroElementChildList(DIS0003AddressDetails.class, "http://www.zalrotro.com.au/", "AddressDetails", sbrNamespace, "tns:AddressDetails", "RP", 1, false));
 
@@ -51,7 +63,7 @@
         ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
         if (zalrotroElementChildList != null) {
             // An empty list returns null instead of reaching getChild(0). This lets
-            // buildActivityStatementElement treat a field that was never filled the same as one
+            // hasIdentifyingValue treat a field that was never filled the same as one
             // with no value.
             if (zalrotroElementChildList.getChildCount() == 0) {
                 return null;
@@ -59,6 +71,22 @@
             return zalrotroElementChildList.getChild(0);
         }
         return null;
+    }
+
+    /**
+     * True when at least one identifying field has text. Null and empty strings both count as
+     * unset, and PersonNameDetails and AddressDetails are not checked. For example, an individual
+     * with only a name and address filled in has no identifying value, while a birth date alone is
+     * enough.
+     */
+    private boolean hasIdentifyingValue() {
+        for (String fieldName : IDENTIFYING_FIELDS) {
+            String value = getChildValue(fieldName);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getChildValue(String fieldName) {
@@ -73,15 +101,7 @@
     @Override
     public void buildActivityStatementElement(Document doc, Element parentElement, boolean childIsLeaf) {
         // Only produce the SpecifiedIndividual XML when at least one of its identifying fields is set.
-
-        String taxFileNumber = getChildValue("Identifiers.TaxFileNumber.Identifier");
-        String taxFileNumberInexistent = getChildValue("Identifiers.TaxFileNumberInexistent.Indicator");
-        String birthDate = getChildValue("PersonDemographicDetails.Birth.Date");
-        // Null and empty strings both count as unset, and PersonNameDetails and AddressDetails are
-        // not checked. For example, an individual with only a name and address filled in produces
-        // no element at all, while a birth date alone is enough to pass the whole branch to the
-        // base class.
-        if ((taxFileNumber != null && !taxFileNumber.isEmpty()) || (taxFileNumberInexistent != null && !taxFileNumberInexistent.isEmpty()) || (birthDate != null && !birthDate.isEmpty())) {
+        if (hasIdentifyingValue()) {
             super.buildActivityStatementElement(doc, parentElement, childIsLeaf);
         } else {
             // No SpecifiedIndividual required
